The notification settings screen always shows every option under every header, so a user who only cares about one section has to scroll past all the others. Header rows do nothing when tapped.

Tapping a header should hide the options below it, up to the next header, and tapping it again should bring them back. Collapsed sections must stay collapsed when a new list is submitted, and options must reappear with their latest state. Header rows should expose the collapsed state as the view's activated state so that layouts can style it. Everything starts expanded, and options placed before the first header always stay visible.

Today the adapter is a direct view of whatever list it is given. onBindViewHolder casts the item and passes it to the matching holder's bindTo, and for a header that is all the adapter does. It attaches no click handling to the header row, and the adapter has no notion of a section, although a header followed by its options clearly forms one. The need is for the adapter to know which sections are folded and to leave their options out of the rows that it displays.

The grouping is already implied by list order: an option belongs to the nearest header before it. A single pass over the list is therefore enough. I remember whether the last header seen is collapsed, always keep headers, and keep an option only while that flag is false. The flag starts as false, so options that come before any header are never hidden, which is sensible because there would be no row to tap to get them back.

The main choice is where to filter. I could return zero-height rows for hidden options, or override getItemCount and translate positions, but then getItemViewType and onBindViewHolder would both need the same translation. Filtering the list before it reaches ListAdapter avoids that. getItem(position) keeps returning the row that is really at that position, and DiffUtil works out the removals and insertions when a section folds or unfolds. The adapter must then hold the complete list itself, because currentList contains only the visible rows.

ListAdapter has two submitList overloads, one of which takes a commit callback, and they do not go through each other. Both have to be overridden, otherwise a caller using the second would bypass the filter and leave the stored list stale. Each override stores the full list and passes on the visible part. When nothing is collapsed, I hand over the caller's own list instance rather than a copy, so a screen on which nobody folds a section submits exactly what it submits now. A null list remains null and still clears the adapter.

Take a list with a header of id 1, options 2 and 3, a header of id 4 and option 5. At present all five rows are displayed, and the adapter does not react to a tap on header 1. With the change, that tap puts id 1 in the collapsed set and the visible list becomes 1, 4, 5. If a new list then arrives in which option 2 has a different state, the display is still 1, 4, 5. A second tap on header 1 removes its id, and all five rows return, with option 2 carrying the new state because the rows come from the most recently submitted list.

The header row needs care because of the diff. areContentsTheSame returns true for any pair that is not two options, so a header that stays in the list is not rebound when its section folds. Setting the activated state only during binding would therefore leave it wrong after a tap. The click listener sets it on the tapped view directly, and binding sets it again so that a recycled holder does not carry over another header's state. The listener may also hold an older header instance for the same reason, but it uses only the id, which is what pairs the rows anyway.

I keep the collapsed ids in a set of Any?, since the adapter only needs equality on them and should not depend on their exact type. An id whose header disappears from the list stays in the set, so the section is still folded if that header returns. The set lives in the adapter instance, so a newly created adapter starts fully expanded.

NotificationsCenterFragment builds the adapter with itself as the listener, and neither the constructor nor OnSettingClickListener changes, so that code still compiles as it is. One difference is visible to callers: currentList omits the options of collapsed sections. It still has to be checked that nothing relies on it being the full list. The activated state also draws nothing by itself, so the header layout probably needs a state-aware drawable or colour before users see a cue beyond the missing rows.

Tests should pin down the 1, 4, 5 case, the return to five rows, a resubmission through each overload while a section is collapsed, an option before the first header, and a null list. One more should tap a header and check that its view's activated state flips both ways without a rebind.

@@ -5,6 +5,10 @@
  * subtype that holder expects. The listener given to the constructor is passed only to option
  * holders, which report switch toggles and configure taps through it. List updates go through
  * DiffCallback, so rows are matched and rebound according to its two checks.
+ *
+ * Tapping a header collapses or expands its section, that is, the options up to the next header.
+ * The adapter keeps the full submitted list and passes only the visible rows to ListAdapter, so
+ * currentList does not contain the options of collapsed sections.
  */
 package com.mivetix.android.framework.adapter
 
@@ -19,6 +23,11 @@
 
 class NotificationsSettingsAdapter(private val listener: OnSettingClickListener) :
     ListAdapter<NotificationsSetting, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // The list as last submitted, including the options of collapsed sections.
+    private var allSettings: List<NotificationsSetting>? = null
+
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
 
     enum class ViewType {
         HEADER, OPTION
@@ -50,9 +59,20 @@
         ): Boolean {
             // Contents are compared only when both items are options, and then only by state. Any
             // other pair, such as two headers with the same id, counts as unchanged, so a changed
-            // header label alone does not cause a rebind.
+            // header label alone does not cause a rebind. Neither does collapsing a section, which
+            // is why the click listener updates the header view itself.
             return oldItem !is NotificationsSetting.Option || newItem !is NotificationsSetting.Option || oldItem.state == newItem.state
         }
+    }
+
+    override fun submitList(list: List<NotificationsSetting>?) {
+        allSettings = list
+        super.submitList(visibleSettings())
+    }
+
+    override fun submitList(list: List<NotificationsSetting>?, commitCallback: Runnable?) {
+        allSettings = list
+        super.submitList(visibleSettings(), commitCallback)
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -63,7 +83,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         if (holder is NotificationsSettingHeaderViewHolder) {
-            holder.bindTo(data as NotificationsSetting.Header)
+            val header = data as NotificationsSetting.Header
+            holder.bindTo(header)
+            holder.itemView.isActivated = header.id in collapsedHeaderIds
+            holder.itemView.setOnClickListener { view ->
+                view.isActivated = toggleSection(header)
+            }
         } else if (holder is NotificationsSettingOptionViewHolder) {
             holder.bindTo(data as NotificationsSetting.Option)
         }
@@ -78,4 +103,30 @@
         }
     }
 
+    // Returns true if the section is collapsed after the toggle.
+    private fun toggleSection(header: NotificationsSetting.Header): Boolean {
+        val isCollapsed = collapsedHeaderIds.add(header.id)
+        if (!isCollapsed) {
+            collapsedHeaderIds.remove(header.id)
+        }
+        super.submitList(visibleSettings())
+        return isCollapsed
+    }
+
+    private fun visibleSettings(): List<NotificationsSetting>? {
+        if (collapsedHeaderIds.isEmpty()) return allSettings
+
+        // Options before the first header belong to no section and always stay visible.
+        var isInCollapsedSection = false
+        return allSettings?.filter { setting ->
+            when (setting) {
+                is NotificationsSetting.Header -> {
+                    isInCollapsedSection = setting.id in collapsedHeaderIds
+                    true
+                }
+                is NotificationsSetting.Option -> !isInCollapsedSection
+            }
+        }
+    }
+
 }
